Looking up a user's stored credential for a data source depends on what else the user has stored. A lone entry for the data source is accepted even if its connection name differs, but only while it is the only entry in the whole listing. Saving a credential for an unrelated data source makes the same lookup return nothing. An unrelated entry with an unexpected value type can even make the lookup throw.

The result should depend only on entries for the requested data source. Malformed entries or values should count as missing, not abort the lookup. Exact matches must keep working as they do now.

The lookup walks the JSON array once, stopping at the first complete match, and decides about each entry as it meets it. An entry is accepted when its data source name equals the requested one and either its connection name is equal too or `data.size()==1`. That last condition is the tolerance for a connection-name mismatch, and it is measured against the full listing, not against the entries that concern the requested data source.

This makes the outcome depend on things that have nothing to do with the question. Suppose the listing holds one entry, ("sales","c2") with id "i1" and encrypted value "x", and the request is for ("sales","c1"). The size is 1, so the entry matches and the pair {"i1","x"} comes back. Now the user also stores ("hr","h1"). The size is 2, "c1" does not equal "c2", `dsCredentialId` stays null for both entries, and the result is null. Nothing about "sales" has changed, yet its credential is no longer found.

The intent of the tolerance seems to be that with a single candidate there is no ambiguity about which credential is meant. I infer that from the rule itself, since two entries immediately demand an equal connection name. If that is the intent, the count that matters is the number of entries for the requested data source. An "hr" entry is never a candidate for a "sales" request, so it adds no ambiguity.

The second way unrelated entries leak in is through the casts. Each element is cast to `JSONObject`, and both of its names are cast to `String`, before any comparison is made. Take a listing whose first entry is for "hr" with the number 7 as its connection name, followed by a complete ("sales","c1") with id "i2" and value "y". A request for ("sales","c1") throws a `ClassCastException` on the first entry and never reaches the second. With the two entries in the opposite order the same request succeeds, because the scan returns before it meets the bad one.

Both problems have one cause: the scan mixes choosing the entries that concern the data source with choosing among them. So I separate the two steps. `findEntriesForDataSource` first collects the entries whose data source name equals the requested one, in listing order, and the existing loop then runs over that list. The tolerance becomes `candidates.size()==1`. In the first example the candidate list holds only the "sales" entry, so {"i1","x"} is returned with or without the "hr" entry. In the second, the "hr" entry is set aside on its name, its connection name is never read, and the result is {"i2","y"}.

A smaller alternative is to keep the single loop and count name matches beforehand. That fixes the tolerance, but the loop still touches entries of other data sources and has to repeat the name comparison, so the two passes can drift apart. Collecting the entries gives one place that decides what belongs to the data source, and the count follows from it.

Another option is to remember the first mismatched entry as a fallback and return it when no exact match turns up. I reject that because it is a wider rule than today's. With ("sales","c2") and ("sales","c3") stored, a request for "c1" gives null now, and a fallback would silently pick "c2". The rule I want still gives null there, because there are two candidates and neither name is equal.

What counts as a candidate deserves care. An entry without an id or an encrypted value can never be returned, so it is tempting to leave it out of the count. But if ("sales","c1") is stored without an encrypted value next to a complete ("sales","c2"), a request for "c1" would then get the credential of "c2". Today that case gives null, and it should stay so. I therefore count every entry that carries the data source name, usable or not, and say so in the comment next to the condition.

For damaged values I read fields through two small helpers, `getStoredString` and `getStoredObject`, which give null when the value is absent or of another type. The loop already treats a null id, a null credentials object and a null encrypted value as reasons to move on to the next entry, so a wrongly typed value falls into a path that exists. A numeric id on one ("sales","c1") entry no longer prevents a later, complete ("sales","c1") from being found.

Wrapping the whole scan in a try block that returns null would also stop the exception, but it would throw away good entries that follow a bad one. It would also hide mistakes by the caller. A null data source name still fails on the first JSON object in the listing, and a null connection name still fails once an entry's name matches, just as the method's comment requires of its arguments.

One consequence is worth noting: a lone entry for the data source whose connection name is missing or not a string is accepted, because with one candidate the connection name is not decisive. For a missing name that is already so when the listing has one entry. For a wrongly typed name it replaces an exception with a usable credential, which follows the same logic. The cost is that damaged entries are skipped silently. I accept that here, because the method already passes over incomplete entries without comment.

The visible contract stays narrow. `DataSourceConnection` asks with the data source's CM name and its own connection name and receives a `String[]`, so the signature and the {id, encryptedValue} order must hold, and they do. The difference it can notice is getting a pair where it got null, or getting a pair or null where an exception escaped. An exact match that is found today is still found, and in the same order, because the candidates keep the order of the listing.

Some comments have to follow. The explanation of the tolerance and the method's documentation must speak of the data source's entries, not of the list. The header also claims that any exception becomes a null result, which is too broad: the casts in the scan have no such protection, and null arguments still throw. I narrow that sentence to exceptions raised in making a request.

A test should pin down the lone mismatched entry with and without an unrelated neighbour, expecting the same pair both times. It should also cover two entries for one data source with neither connection name equal, and an incomplete exact entry beside a complete other one, both giving null. For damaged data, I would put an unrelated entry with a numeric connection name, and an element that is not a JSON object, ahead of a good match, and expect the good match back.

@@ -1,10 +1,12 @@
 /*
  * Calls two user-service endpoints through the inherited HTTP client: a listing of the user's
  * stored data source credentials, and an anonymous login whose response cookies are returned.
- * getPersonalDataSourceCredential fetches the listing, rejects error statuses, and scans the JSON
- * array for the requested data source. It returns a credential id and encrypted value pair. Each
+ * getPersonalDataSourceCredential fetches the listing, rejects error statuses, and picks out of the
+ * JSON array the entries of the requested data source. Only those entries decide the result; what is
+ * stored for other data sources has no influence. It returns a credential id and encrypted value
+ * pair. Each
  * request sends the CAM passport and current cookies, and releases its connection in a finally
- * block. Any exception is turned into a null result rather than thrown.
+ * block. An exception raised in making a request is turned into a null result rather than thrown.
  */
 package com.norbevia.xqemoser;
 
@@ -19,7 +21,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -73,8 +77,15 @@
 
 	/**
 	 * Returns {id, encryptedValue} for the first matching entry that has both, or null. Null also
-	 * covers a failed request, an error status, an empty list and no match. dataSourceName must be
-	 * non-null, and dataSourceConnectionName too once any entry's name matches.
+	 * covers a failed request, an error status, an empty list and no match.
+	 * <p>
+	 * An entry matches when both names are equal. If the data source has a single entry, that entry
+	 * matches whatever its connection name is. Entries of other data sources are never considered,
+	 * neither for the match nor for the count.
+	 * <p>
+	 * A value of an unexpected type is treated as missing, so a malformed entry does not keep a good
+	 * one from being found. dataSourceName must be non-null, and dataSourceConnectionName too once
+	 * any entry's name matches.
 	 */
 	public String[] getPersonalDataSourceCredential(
 			String dataSourceName, String dataSourceConnectionName) {
@@ -95,26 +106,29 @@
 			return null;
 		}
 		String[] signon = new String[2];
-		for (int i=0;i < data.size();  ++i) {
-			JSONObject obj = (JSONObject) data.get(i);
-			String dsName = (String) obj.get("dataSourceName");
-			String dsConnectionName = (String) obj.get("dataSourceConnectionName");
+		// Entries of other data sources are set aside first, so that neither their number nor their
+		// content can affect the lookup.
+		List<JSONObject> candidates = findEntriesForDataSource(data, dataSourceName);
+		for (JSONObject obj : candidates) {
+			String dsConnectionName = getStoredString(obj, "dataSourceConnectionName");
 			
 			String dsCredentialId = null;
-			// A connection-name mismatch is tolerated only when the list has exactly one entry.
-			// Asking for ("sales","c1") against a single entry ("sales","c2") matches; with two
-			// entries the connection name must also be equal.
-			if (dataSourceName.equals(dsName) && (dataSourceConnectionName.equals(dsConnectionName) || data.size()==1)) {
-				dsCredentialId = (String) obj.get("id");
+			// A connection-name mismatch is tolerated only when the data source has exactly one
+			// entry. Asking for ("sales","c1") matches a lone ("sales","c2"), whatever is stored
+			// for other data sources; with two "sales" entries the connection name must also be
+			// equal. Entries without an id or encrypted value count as well, so an incomplete
+			// ("sales","c1") is never replaced by ("sales","c2").
+			if (dataSourceConnectionName.equals(dsConnectionName) || candidates.size()==1) {
+				dsCredentialId = getStoredString(obj, "id");
 			}
 			
 			// An entry with an id but no credentials or encryptedValue does not end the scan;
 			// later entries are still tried.
 			if (dsCredentialId != null) {
 				signon[0] = dsCredentialId;
-				JSONObject cre = (JSONObject) obj.get("credentials");
+				JSONObject cre = getStoredObject(obj, "credentials");
 				if (cre != null) {
-					String encryptedValue = (String) cre.get("encryptedValue");
+					String encryptedValue = getStoredString(cre, "encryptedValue");
 					if (encryptedValue != null) {
 						signon[1] = encryptedValue;
 						return signon;
@@ -123,6 +137,48 @@
 				}
 			}
 
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entries whose data source name equals the given one, in listing order. Elements
+	 * that are not JSON objects are skipped. Entries are not checked for completeness here, because
+	 * the caller needs to know how many the data source has.
+	 */
+	private static List<JSONObject> findEntriesForDataSource(JSONArray data, String dataSourceName) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i=0;i < data.size();  ++i) {
+			Object element = data.get(i);
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject obj = (JSONObject) element;
+			if (dataSourceName.equals(getStoredString(obj, "dataSourceName"))) {
+				entries.add(obj);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the string stored under the key, or null if it is absent or not a string.
+	 */
+	private static String getStoredString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nested object stored under the key, or null if it is absent or not an object.
+	 */
+	private static JSONObject getStoredObject(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
 		}
 		return null;
 	}
